The Me-tab tests only ever answer the album, crop, camera, address and grade pickers with a successful result. A real user often backs out of these screens, and then the app gets RESULT_CANCELED with no data intent. Nothing covers that case today, so a screen that crashes on the missing intent, starts a crop with nothing to crop, uploads an empty avatar, or overwrites a field would go unnoticed. The tests should show that backing out of any of these pickers leaves the avatar and the shown personal data as they were, and that the flow still works afterwards.

Every result the tests feed back through shadowOf(...).receiveResult is a success. The album pick gets a content Uri, and the crop gets a 150x150 bitmap under "data". The camera gets RESULT_OK after three bytes are written to its output Uri. The address and grade pickers are answered with whatever they set when save_btn was pressed. The only avatar failure covered is missing storage, in anAvatarThatCannotBeSavedIsNotUploaded. There the chain still runs to the end with a bitmap, so the cancelled path of each onActivityResult never runs.

That path is the one most likely to break. When a user backs out, the app gets RESULT_CANCELED and a null intent. Code that goes straight to data.getData() or the "data" extra throws on the Me tab or the edit screen. Code that ignores the result code may start a crop anyway, or upload an empty picture. In the pickers, a cancelled answer may be read as an empty choice and blank out what the edit screen shows. These are edge cases of the screens this file already drives, so I test them here. I reuse the same helpers rather than writing a separate harness.

For the album, I add a test next to the missing-storage one. It mounts external storage, so a picture could be saved and only the cancellations stand in the way of an upload. In the first round the pick is answered with RESULT_CANCELED and null, and nextStarted(main) must then be null, meaning no crop is asked for. In the second round the pick succeeds, the test checks that the next intent is the CROP action, and the crop is cancelled. After settleLoads, the stored avatar_url must still be "" and server.store.avatars must hold nothing under the user's uid. Take a fresh user as the example. Today no test reaches the cancelled crop at all. With the new case, receiveResult(crop, RESULT_CANCELED, null) has to leave avatar_url at "" and avatars.get(uid) at null, with no exception.

For the camera, the personal data screen is already open in the avatar test after the first upload. Before the real camera round there, I add a cancelled shot. The test clicks user_icon_img, then rel_upload, checks the capture action, and answers RESULT_CANCELED with null without writing any file. No crop may follow. After settleLoads, Constant.userInfo and the stored user must both still carry the address from the first upload. The later check that the address ends in "&v=2" still holds, because a cancelled shot uploads nothing and the second real upload stays the second one. I placed it there rather than in its own test because the screen, the logged-in user and a known avatar address are already set up at that point.

For the address and grade pickers, the personal data test is the natural place. Before each real pick, I record texts(edit), click the row, take the started intent and answer it with RESULT_CANCELED and null. The edit screen must not be finishing, and its texts must match the recorded ones exactly. Then the existing pick runs as before. For example, after the sex and birthday are set, the recorded texts include "女" and the birthday line, and the cancelled address pick must leave both. It must also add no blank or "null" address. The restart check at the end is unchanged. It still expects "广东省东莞市东城区东纵路1号" and "高中二年级", so a cancel followed by a real choice must end with the real choice.

I compare whole texts instead of one field because I do not know which TextView each picker writes to. An equal snapshot catches a change to any of them. I name the snapshots beforeAddress and beforeGrade, because the method later declares both a variable named shown and one named texts.

Other spots remain. A day cell of the schedule without lessons is found but never clicked, and the classmate form is never sent empty. Neither is a cancelled picker, and the expected behaviour there is less clear from these lines, so I leave them. No new imports are needed. Activity, MediaStore, Environment, ShadowEnvironment and the helpers are all already used in the file. No existing assertion is dropped or loosened.

@@ -271,6 +271,36 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickOrCropUploadsNothing() {
+		// Storage is mounted, so only the cancellations can keep the picture from being uploaded.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String phone = registerUser("secret1");
+		MainActivity main = meTab(phone, "secret1");
+		settleLoads();
+
+		// the album is left without a choice: the answer has no intent and no crop is asked for
+		main.findViewById(R.id.mefragment_top_image_icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rel_choose).performClick();
+		Intent pick = nextStarted(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted(main));
+
+		// a picture is chosen but the crop is cancelled: the answer carries no bitmap
+		main.findViewById(R.id.mefragment_top_image_icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rel_choose).performClick();
+		shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted(main);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settleLoads();
+		JsonObject user = server.store.users.get(phone);
+		assertEquals("", user.get("avatar_url").getAsString());
+		assertEquals(null, server.store.avatars.get(user.get("uid").getAsString()));
+	}
+
+	@Test
 	public void newAvatarFromTheAlbumIsCroppedUploadedAndShownOnTheMeTab() throws Exception {
 		// Mounting external storage lets the app write the cropped picture to myHead/head.jpg,
 		// which the upload then sends.
@@ -311,6 +341,17 @@
 
 		// the camera, from the personal data screen: the new picture replaces the old one
 		UpdateUserDataActivity edit = open(main, R.id.mefragment_top_username, UpdateUserDataActivity.class);
+		// a cancelled camera shot writes no file and asks for no crop, so the first upload stays
+		String first = Constant.userInfo.getAvatar_url();
+		edit.findViewById(R.id.user_icon_img).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rel_upload).performClick();
+		Intent cancelledShot = nextStarted(edit);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.getAction());
+		shadowOf(edit).receiveResult(cancelledShot, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted(edit));
+		settleLoads();
+		assertEquals(first, Constant.userInfo.getAvatar_url());
+		assertEquals(first, user.get("avatar_url").getAsString());
 		edit.findViewById(R.id.user_icon_img).performClick();
 		// rel_upload starts the camera instead. The capture intent names an output Uri, and the
 		// test writes three bytes there as the photo before answering with no data intent.
@@ -367,6 +408,13 @@
 		((DatePicker) birthday.findViewById(R.id.user_birthday)).updateDate(2012, 7, 9);
 		birthday.findViewById(R.id.btn_save_user_birthday).performClick();
 
+		// The picker left without saving answers RESULT_CANCELED with no intent; the edit screen
+		// must stay open and show exactly what it showed before.
+		String beforeAddress = texts(edit);
+		edit.findViewById(R.id.rel_address).performClick();
+		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertEquals(beforeAddress, texts(edit));
 		edit.findViewById(R.id.rel_address).performClick();
 		Intent pickAddress = nextStarted(edit);
 		// The address picker is built with the intent the edit screen started. Its result code and
@@ -383,6 +431,12 @@
 		assertTrue(address.isFinishing());
 		shadowOf(edit).receiveResult(pickAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 
+		// The grade choice is cancelled once too, and it must leave the shown data as it was.
+		String beforeGrade = texts(edit);
+		edit.findViewById(R.id.rel_period).performClick();
+		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertEquals(beforeGrade, texts(edit));
 		edit.findViewById(R.id.rel_period).performClick();
 		Intent pickGrade = nextStarted(edit);
 		UserSelectAddressActivity grade = Robolectric.buildActivity(UserSelectAddressActivity.class, pickGrade).setup().get();
